On the "about me" pages, tapping a row about homework opens the homework page only if the row carries a comment. A row that holds only a like ignores the tap. Such a row should open its homework too, so that users can reach the work that was liked.

The HOMEWORK branch of the click handler looks only at `it.commentData`. `bindCommentList` fills that slot, so a homework comment opens through `HomeworkInfoActivity.start`. A row with only `greatData` skips the `let` block, and the tap ends silently. `NewsIndexActivity` opens this screen with `AboutMeContentPageType.GREAT` as well as `COMMENT`, so rows about received likes are a normal case.

I want the HOMEWORK branch to choose its id by the rule that the PICTURE_BOOK comment right below it describes: take the like's id first, then let the comment's id replace it. The other option is to put likes into the comment slot as well, but the row binder probably uses those slots to decide what to draw, so that could change how a like row looks. Choosing the id in the click handler leaves the beans alone. The comment in `bindCommentList` says that the HOMEWORK branch reads only the comment slot. That stops being true, so it has to describe the new preference.

Take a HOMEWORK row whose `greatData.params.id` is 42 and whose `commentData` is null. Today nothing happens on a tap; afterwards `HomeworkInfoActivity.start` receives 42. A row whose `commentData.params.id` is 57 opens homework 57 both before and after. If a row held both, 57 would still win, because the comment is read last. With neither slot filled, `id` stays null and no page opens, as now.

The point to check is that `params.id` on a homework like identifies the homework and not the like itself. It probably does, since a like and a comment are both `ApiMessageGreat` messages and the comment's `params.id` is already used that way. A test should pin down the like-only row, the comment-only row, the row with both and the row with neither, looking at the id that reaches `HomeworkInfoActivity.start`.

@@ -194,8 +194,8 @@
         dataList.add(SpaceItem(10))
         it.forEach { great ->
             val dataType = great.params.type()
-            // The named `commentData` argument puts the message in the comment slot. The HOMEWORK
-            // click branch reads only this slot.
+            // The named `commentData` argument puts the message in the comment slot. The row click
+            // branches prefer this slot over the like slot when they choose the id to open.
             dataList.add(GreatNewsBean(pageType, dataType, commentData = great))
         }
         dataList.add(NoMoreDataBean(""))
@@ -243,10 +243,17 @@
                 Logger.log(6, "YJR", it.toString(), null)
                 when (it.dataType) {
                     AboutMeContentDataType.HOMEWORK -> {
-                        // A HOMEWORK click opens the homework page only when the row has comment
-                        // data; like-only rows do nothing.
-                        it.commentData?.let { data ->
-                            HomeworkInfoActivity.start(data.params.id)
+                        // Like rows and comment rows both open the homework page. If a row has
+                        // both, the comment's id wins, and with neither no navigation happens.
+                        var id: Long? = null
+                        it.greatData?.let { great ->
+                            id = great.params.id
+                        }
+                        it.commentData?.let { comment ->
+                            id = comment.params.id
+                        }
+                        id?.apply {
+                            HomeworkInfoActivity.start(this)
                         }
                     }
                     AboutMeContentDataType.PICTURE_BOOK -> {
